The decoding of return and reason codes into text is wordier than it needs to be: one disconnect text is written out twice for neighbouring reasons, and the short environment error lookup carries switch scaffolding around two known reasons. Make it simpler to read and maintain, with every decoded text unchanged.

Reasons 0x0406 and 0x0407 each have their own branch, yet both assign "Disconnect in progress" and break. Anyone rewording that text has to notice the second copy, or the two reasons drift apart by accident. Further down, the return code 0x0C branch sets "Env Error" and then opens a nested switch that knows only 0x0C02 and 0x0C03, with a default of "Unrecognized". Its inner breaks sit just above the outer break, so a lookup with three outcomes takes some care to read.

For the first I let 0x0406 fall into 0x0407, so both labels share a single assignment. Keeping both labels matters: each is a listed reason and must not slip into an unrecognized result. For the second, a plain if, else if, else chain on reason says the same thing without inner breaks. I considered a lookup table for all reasons, but that means reworking every branch for little gain. The longer list around 0x0406 still suits a switch; a chain only reads better where there are two values to compare. If the 0x0C list grows much, going back to a switch is easy.

The results stay as they are. Reason 0x0406 gives "Disconnect in progress" from its own branch today and from the shared one afterwards, and 0x0407 gives the same text both times. Under 0x0C, reason 0x0C03 gives "Unable to obtain storage" either way, and 0x0C01, which matches neither comparison, still ends up as "Unrecognized". The outer break after the 0x0C lookup has to stay, otherwise control would run on into the 0x10 case.

A test already checks the message for return code 8 with reason 0x0807, which this does not touch. Worth pinning down are 0x0406 and 0x0407 under return code 4, and 0x0C02, 0x0C03 and one unlisted reason under 0x0C. Callers that compare the numeric codes are unaffected, since only the choice of text is restructured.

@@ -63,8 +63,6 @@
 						sReason = "Get in progress";
 						break;
 					case 0x0406:
-						sReason = "Disconnect in progress";
-						break;
 					case 0x0407:
 						sReason = "Disconnect in progress";
 						break;
@@ -110,15 +108,12 @@
 				break;
 			case 0x0C:
 				sRc = "Env Error";
-				switch (reason) {
-					case 0x0C02:
-						sReason = "SMF Not active";
-						break;
-					case 0x0C03:
-						sReason = "Unable to obtain storage";
-						break;
-					default:
-						sReason = "Unrecognized";
+				if (reason == 0x0C02) {
+					sReason = "SMF Not active";
+				} else if (reason == 0x0C03) {
+					sReason = "Unable to obtain storage";
+				} else {
+					sReason = "Unrecognized";
 				}
 
 				break;
